The rules for playing remote video over the network are written out three times in the player view: when playback starts, when the loading dialog is shown, and when connectivity changes. Each copy repeats the same connection and WiFi tests and the same two toast texts, so a change to one can easily miss the others. The rules should live in one place, with the one real difference, pausing on a connectivity change off WiFi, stated openly. Behaviour must not change: same toasts, same order, same early returns, and local video still exempt.

The same decision is spelled out three times. startPlayback and showLoadingDialog hold identical blocks: unless localVideo is set, a missing connection shows a toast and returns, and a connection that is not WiFi shows the data usage toast and carries on. checkNetworkForPlay, which the connectivity receiver calls, asks the same questions with the same two texts, but pauses playback before the second toast. Nothing ties the copies together, so rewording a toast or adjusting the rule means finding all three.

The copies also differ in a way that is easy to misread. checkNetworkForPlay returns true when it has stopped or warned about something, so a true result covers both the offline case and the case where a connection exists but is not WiFi. A caller that wants to know whether it may go on cannot tell those apart, and that is probably why the other two methods do not use it. The receiver ignores the result altogether, so the current meaning of that boolean serves nobody there.

I want checkNetworkForPlay to be the single home of the rule, with a result that answers the question the other two methods ask: may playback go ahead. It returns true for local video, false after the offline toast, and true in every other case. The pause is the only genuine difference between the callers, so it becomes a boolean parameter: the receiver passes true, while startPlayback and showLoadingDialog pass false. Both of those then shrink to a negated check and a return.

I consider moving only the two texts into constants, but that leaves the branching in triplicate, and the branching is where a divergence would hurt. I also consider taking the pause out of the shared method and letting the receiver do it. The receiver would then have to ask about WiFi again, or the pause would have to follow the toast. Today the pause comes first, and pausing probably notifies a callback too, so I prefer to keep that sequence exactly as it is. A flag tested inside the WiFi branch does that without a second query.

Take remote video with a connection that is not WiFi. At present startPlayback finds isConnected true, shows the data usage toast and reaches player.startPlay(). Afterwards checkNetworkForPlay(false) shows the same toast, skips the pause and returns true, so startPlay still runs. For a connectivity change in the same state, the present method pauses, shows the toast and returns true; the new one, called with true, pauses, shows the toast and returns true as well.

Now take remote video with no connection at all. At present startPlayback shows the offline toast and returns before the player is touched, and showLoadingDialog returns before it posts MSG_HIDE_CONTROLS. With the shared method both receive false after that toast and return at the same point. The receiver's path shows the toast and does not pause, before and after. Only the returned value flips there, from true to false, and the receiver discards it.

Flipping the meaning of a boolean is the risky part, because a forgotten caller would still compile and behave backwards. The new parameter covers that: any call left in the old form stops compiling. The method is private, so no other class is affected, and the comment above it has to describe the new result and the flag. Local video keeps its exemption, since the localVideo test stays first and returns before any network query. That matters for ShortPlayerActivity, which calls setLocalVideo(true) and then playUrl with a local path.

A test should pin the combinations rather than the method itself. For startPlayback: offline remote video never starts the player, remote video off WiFi starts it with one toast, and local video starts without any toast. For the receiver: a change to a connection other than WiFi pauses before the toast, while losing the connection only shows the toast. The case most worth guarding is startPlayback off WiFi, because passing the wrong flag there would pause the player just before starting it.

@@ -276,16 +276,9 @@
     }
 
     private void showLoadingDialog() {
-        // For remote video, having no connection shows a toast and returns without the dialog. A
-        // non-WiFi connection only warns and then continues.
-        if (!localVideo) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络不给力");
-                return;
-            }
-            if (!NetworkUtils.isWifiConnected()) {
-                ToastUtils.showShort("当前正处于非WiFi环境，播放将消耗流量");
-            }
+        // Without a connection, remote video gets only the toast and no dialog.
+        if (!checkNetworkForPlay(false)) {
+            return;
         }
         handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
         if (loadingDialog == null) {
@@ -295,23 +288,26 @@
     }
 
     /**
-     * Returns true when it stopped or warned about remote playback: no connection only shows a
-     * toast, while a non-WiFi connection also pauses. Local video always gives false.
-     */
-    private boolean checkNetworkForPlay() {
+     * The one network gate for remote video. Returns false, after a toast, when there is no
+     * connection, and true when playback may go ahead. A non-WiFi connection passes with a
+     * warning toast; pauseOffWifi makes it pause playback before that toast. Local video always
+     * passes without any check.
+     */
+    private boolean checkNetworkForPlay(boolean pauseOffWifi) {
         if (localVideo) {
-            return false;
+            return true;
         }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络不给力");
-            return true;
+            return false;
         }
         if (!NetworkUtils.isWifiConnected()) {
-            pausePlayback();
+            if (pauseOffWifi) {
+                pausePlayback();
+            }
             ToastUtils.showShort("当前正处于非WiFi环境，播放将消耗流量");
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     private void updateOrientation() {
@@ -351,7 +347,7 @@
                 boolean isInitialStickyBroadcast = isInitialStickyBroadcast();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (!isInitialStickyBroadcast) {
-                        checkNetworkForPlay();
+                        checkNetworkForPlay(true);
                     }
                 }
             }
@@ -420,14 +416,8 @@
      * progress loop.
      */
     public void startPlayback() {
-        if (!localVideo) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络不给力");
-                return;
-            }
-            if (!NetworkUtils.isWifiConnected()) {
-                ToastUtils.showShort("当前正处于非WiFi环境，播放将消耗流量");
-            }
+        if (!checkNetworkForPlay(false)) {
+            return;
         }
         player.startPlay();
         sendProgressMessage();
